The four sign-in tests each spell out the same waiting logic by hand. The snackbar check is written out four times. The "signed in, main page showing" check appears twice, and the two copies already differ: the e-mail test confirms the onboarding is gone, the Facebook test does not. Every Facebook test also has to open the login and then answer it in two separate steps. I'd like the shared steps stated once, so both sign-in routes are held to the same definition of success. Adding a further sign-in case should not mean copying those lines again.

Each test in this class follows the same shape. It drives a sign-in route, waits until the snackbar on `activity.mainView` shows a given text, and in the successful cases waits for `activity.viewPager` to become visible. The waiting is always the same `waitFor` lambda that compares a literal with `snackbarText(activity.mainView)`. Only the literal changes: "Success to register", "Authentication failed." and "facebook:onCancel". Writing the lambda out each time hides the one thing that differs between the tests.

The success case is the one that matters most. `emailSignUpSavesSignatureAndShowsMainPage` waits for the success snackbar, waits for the pager, and then asserts that `onboardingLayout` is `View.GONE`. `facebookLoginWithTokenSignsIn` waits for the same snackbar and the same pager, but stops there. So the two routes into the app are held to different standards. That is not deliberate. It is the usual drift between copies of a few lines, and the duplication is what allowed it.

The Facebook side has a second awkwardness. `facebookLogin()` clicks the button, takes the next started activity for result and checks its action. It then hands the `IntentForResult` back to the caller. Each caller immediately passes `login.intent` to `shadowOf(activity).receiveResult` with its own result code and data. The caller has no other use for the returned object, so the helper does only half of the job.

My plan has three small pieces. First, a helper that waits for a given snackbar text. Second, a helper that waits for the main page, meaning the success snackbar, the visible pager and the hidden onboarding, in that order. Third, the Facebook helper will take the result code and the data intent and answer the login itself. The helper then returns nothing. It is private, so no other code depends on its signature, and its comment changes to say that it answers with the code and data it is given.

Another option would be a single helper that does a whole sign-in and checks its outcome, for example a flag saying whether success is expected. I am not taking it. The tests check different things after signing in. The e-mail test checks the saved signature. The refused-password test checks that the signature is null. The Facebook tests check `FirebaseAuth.getInstance().getCurrentUser()`. Folding all of that behind a flag would make each test harder to read. The small helpers keep each test's own assertions in the test body.

The success helper ends with the `assertEquals(View.GONE, ...)` that the e-mail test already had. That makes the Facebook success test strictly stricter: it now also requires that the onboarding is gone once the pager shows. No check is dropped or loosened. The e-mail test's signature wait stays where it is, before the main-page wait. The Facebook test still waits for a current user before waiting for the main page. The order of the waits inside the success helper is the same as in the e-mail test today. So the snackbar is seen before the pager, and the visibility check runs only after the pager is visible.

Here are two concrete cases. Today the refused-password test runs `waitFor(() -> "Authentication failed.".equals(snackbarText(activity.mainView)))`. After the change it runs the same lambda through the snackbar helper with the argument "Authentication failed.". Nothing is different at runtime. Its `assertNull` on the signature stays in the test. The cancelled Facebook login today calls `facebookLogin()` and then `receiveResult(login.intent, Activity.RESULT_CANCELED, null)`. After the change it calls the helper with `Activity.RESULT_CANCELED` and `null`. The helper performs the same click, the same `ACTION_LOGIN` assertion and the same `receiveResult` on that intent. The wait for "facebook:onCancel" and the null-user assertion are the same as before.

There are a few details to get right. The snackbar helper's lambda captures its `String` parameter. That is fine because the parameter is effectively final. The helpers that call `waitFor` have to declare `throws Exception`, since the test methods already do and `waitFor` probably throws a checked exception. Passing a null `data` intent to `receiveResult` is what the cancel test already does, so moving that call inside the helper changes nothing there. The `ShadowActivity` import stays in use inside the Facebook helper, and `Intent` and `Activity` are still needed by the callers. No new imports are required.

The comment beside the OK result, about a token being enough for Firebase, moves up. It now sits directly above the call that sends that result. The comment on the cancel case stays above its call as well. Both comments remain true.

What these tests pin down after the change is this. Either sign-in route that succeeds ends with the success snackbar, a visible pager and the onboarding gone. The refusal and the cancellation each show their own snackbar text, and leave no signature and no user behind respectively. A future route, for example a second provider, can reuse the success helper and is held to the same three conditions without repeating them.

@@ -65,13 +65,25 @@
         dialog.findViewById(R.id.sign_up_register).performClick();
     }
 
-    private ShadowActivity.IntentForResult facebookLogin() {
+    private void facebookLogin(int resultCode, Intent data) {
         activity.facebookSigninBtn.performClick();
-        // Facebook login starts an activity for a result. The tests answer it themselves with
-        // receiveResult.
+        // Facebook login starts an activity for a result. The tests answer it themselves, with
+        // the result code and data given.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
-        return login;
+        shadowOf(activity).receiveResult(login.intent, resultCode, data);
+    }
+
+    private void awaitSnackbar(String text) throws Exception {
+        waitFor(() -> text.equals(snackbarText(activity.mainView)));
+    }
+
+    private void awaitMainPage() throws Exception {
+        // A successful sign-in, whatever its route, is reported and swaps the onboarding for
+        // the pager.
+        awaitSnackbar("Success to register");
+        waitFor(() -> activity.viewPager.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.onboardingLayout.getVisibility());
     }
 
     @Test
@@ -79,9 +91,7 @@
         register("fan@example.com", "secret1");
         // The signature saved is the e-mail address.
         waitFor(() -> "fan@example.com".equals(SharedPreferencesUtils.getSignature(activity)));
-        waitFor(() -> "Success to register".equals(snackbarText(activity.mainView)));
-        waitFor(() -> activity.viewPager.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.onboardingLayout.getVisibility());
+        awaitMainPage();
     }
 
     @Test
@@ -89,27 +99,24 @@
         // This password is refused, while 'secret1' above is accepted. The snackbar reports the
         // refusal and no signature is saved.
         register("fan@example.com", "short");
-        waitFor(() -> "Authentication failed.".equals(snackbarText(activity.mainView)));
+        awaitSnackbar("Authentication failed.");
         assertNull(SharedPreferencesUtils.getSignature(activity));
     }
 
     @Test
     public void facebookLoginWithTokenSignsIn() throws Exception {
-        ShadowActivity.IntentForResult login = facebookLogin();
         // An OK result carrying a token is enough for Firebase to sign the user in.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
+        facebookLogin(Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_TOKEN, "facebook-token"));
         waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
-        waitFor(() -> "Success to register".equals(snackbarText(activity.mainView)));
-        waitFor(() -> activity.viewPager.getVisibility() == View.VISIBLE);
+        awaitMainPage();
     }
 
     @Test
     public void cancelledFacebookLoginIsReported() throws Exception {
-        ShadowActivity.IntentForResult login = facebookLogin();
         // A cancelled login carries no data.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        waitFor(() -> "facebook:onCancel".equals(snackbarText(activity.mainView)));
+        facebookLogin(Activity.RESULT_CANCELED, null);
+        awaitSnackbar("facebook:onCancel");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
